The factory's sync settings can only be set once, when it is constructed. A changed server configuration, such as a new account, label or timeout, needs a new factory. Components should be able to take a replacement configuration at runtime, picked up by later builds and by the lazily-reading gateway providers.

The factory keeps its SyncConfig in a non-final field. Its own comment says the config-reading helpers and method references read that field when they are called instead of copying values. The providers handed to each gateway (name, key and delay) therefore already look the values up on every call. The factory still has no way to change the field after the constructor runs, so that lazy design brings nothing today. Any change to label, accountId or timeoutMillis means building a whole new factory, and then components that already exist keep the old one.

I want a public method that swaps the config. The other option is to rebuild the factory and reassign it wherever it is installed. That would not reach gateways created earlier, and it defeats the point of the method references. Because the field now becomes writable after construction, and gateways probably read it from worker threads, I am making it volatile so readers see the latest reference. A null config would only fail later, deep inside some provider call, so the setter rejects it right away with an IllegalArgumentException. The constructor keeps its signature, so the existing construction from the base activity still compiles and behaves the same.

The main edge case is which values are snapshots. The REST client settings, endpoint, client id, maxRetries and the enabled flag are copied into components when those components are built. Those components keep the old values until they are built again. Only label, accountId and timeoutMillis flow through the providers. The setter's comment says this plainly, and I am updating the field comment to mention the new way in.

For example, a gateway built while config.label is "A" reports "A". After updateConfig with a config whose label is "B", that same gateway's name provider returns "B". Its retry count stays whatever config.maxRetries was when it was built. Calling updateConfig(null) throws and leaves the old config in place. A test should pin down both the live label change and the null rejection.

@@ -120,9 +120,10 @@
     private final DocumentGateway appStore;
     /**
      * The config-reading helpers and the method references below read this field when they are
-     * called rather than copying its values.
-     */
-    private SyncConfig config;
+     * called rather than copying its values, so a config set through updateConfig also reaches
+     * gateways that already exist. Volatile so that reads on worker threads see the latest one.
+     */
+    private volatile SyncConfig config;
 
 
     public DefaultComponentFactory(SyncConfig config,
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Replaces the configuration used by this factory. Components built afterwards use the new
+     * values throughout. Gateways built earlier pick up the new label, account id and timeout
+     * through their providers, but keep the REST client, endpoint, retry count and enabled flag
+     * they were created with.
+     */
+    public void updateConfig(SyncConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        this.config = config;
+    }
+
+    /**
      * Returns a method reference, so the gateway reads config.label each time it asks for the
      * value instead of holding a snapshot.
      */
